Players can only reach one leaderboard at a time: the game has to pass a specific leaderboard id, and there is no way to open the Play Games screen that lists all of the game's leaderboards. Games with several boards want a single "Leaderboards" button. That screen should behave like the existing ones. If the player is signed out, it should be remembered and opened after sign-in, cleared when pending requests are cancelled or reset, and trigger a reconnect when it returns with a reconnect-required result. Add a public `showAllLeaderboards()` call for this.

The class currently opens two kinds of Play Games screens. `showAchievements` launches the achievements intent with request code 262154. `showLeaderboard(leaderboardId)` launches the intent for one named leaderboard with request code 262155. Both follow the same pattern. They post a runnable to `AppGlobals.handler`. The runnable does nothing when `apiClient` is null. It calls a private `try...` method that starts the activity when the client is connected. Otherwise it records the request as pending and asks the listener to sign in. Later, `resumePending` replays whatever was recorded, and `cancelPending` and `resetPending` forget it.

Nothing here reaches the Play Games list of all leaderboards. The only way to show a leaderboard is to know its id, so a game with several boards must build its own picker or show one board at a time. `Games.Leaderboards` already offers an intent for the full list, `getAllLeaderboardsIntent(apiClient)`. The class already calls `Games.Leaderboards.getLeaderboardIntent` on the same client, so no new dependency or import is needed.

I want the new screen to be a full peer of the existing two rather than a thin wrapper. If it only launched the intent when connected, a signed-out player tapping the button would get nothing, while the same tap on the achievements button starts sign-in and then opens the screen. Plan: a public `showAllLeaderboards()` that posts a runnable, and a private `tryShowAllLeaderboards()` shaped like `tryShowLeaderboard`. Add a boolean `allLeaderboardsPending` next to `achievementsPending` and `pendingLeaderboardId`, and handle it in `resumePending`, `cancelPending` and `resetPending`.

One shortcut the code suggests is to treat a null `leaderboardId` passed to `showLeaderboard` as "all leaderboards". I reject it. Today a null id is handed straight to `getLeaderboardIntent`, and callers may depend on that. More importantly, `pendingLeaderboardId == null` already means "no leaderboard pending", so a null id could not also mean "the list is pending" without a second flag anyway. A separate method with its own flag is clearer and leaves every current call unchanged.

The screen needs its own request code. The two existing codes are consecutive, 262154 and 262155, so I use 262156. `isReconnectRequired` only answers true for the codes this class launches with. The request-code check currently reads `requestCode == 262154 || requestCode == 262155`. Without a change, the new screen returning `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` would give false, and the manager's `onActivityResult` would not react. That happens when the player signs out from inside the Play Games UI. So the condition gains `|| requestCode == 262156`, and the comment above it, which says "the two request codes", has to become three and name the new one.

For a codes 262156 and `RESULT_RECONNECT_REQUIRED`, the present condition yields false because neither equality holds. The new condition yields true. For 262154 or 262155 with the same result the answer stays true, and for any other code it stays false. An unrelated result code with 262156 gives false under both.

Next is how the two leaderboard requests interact while signed out. `showLeaderboard` documents that "the id replaces any earlier pending leaderboard". Both requests lead to a leaderboard screen, and the last one the player asked for is the one they expect to see. So I treat them as mutually exclusive: when `showLeaderboard` queues an id it clears `allLeaderboardsPending`, and when `showAllLeaderboards` queues it sets the flag and clears `pendingLeaderboardId`. Achievements stay independent, as they already are relative to the single leaderboard.

Example sequence while signed out with a client present: `showLeaderboard("board1")`, then `showAllLeaderboards()`. After both runnables, `pendingLeaderboardId` is null and `allLeaderboardsPending` is true. Once connected, `resumePending` clears the flag and launches the list with code 262156, and board1 is not shown. In the opposite order, the result is `pendingLeaderboardId` equal to "board1" with the flag false, so only board1 opens. This replaces one of the two leaderboard kinds with the other. Before this change it could not happen, because the flag did not exist. With the flag never set, `showLeaderboard` behaves exactly as before, and the comment in it gets a short note that the list counts as an earlier pending leaderboard.

`resumePending` clears each flag before retrying, so a retry while still disconnected drops the request rather than leaving it pending. The new block does the same: set `allLeaderboardsPending` to false, then call `tryShowAllLeaderboards()`. I put it after the single-leaderboard block. Since at most one of the two leaderboard requests can be pending, the order between them does not matter. Achievements still run first, as today. The existing comment about clearing before retry stays accurate for all three blocks.

`cancelPending` and `resetPending` both currently reset the two existing fields. Each also has to clear the new flag. Otherwise a cancelled sign-in would leave the list queued, and it would pop up on some later, unrelated connection. The test for the manager already calls `resetPending`, probably to isolate cases from one another, so the reset must cover everything the class can queue.

`tryShowAllLeaderboards` copies the contract of its siblings. It returns true whenever the client is connected, even when `startActivityForResult` throws `ActivityNotFoundException`, so the caller does not queue a screen that can never open. It returns false only when not connected. It is only called from the posted runnable after the null check, or from `resumePending`. That matches how the two existing `try` methods are reached, so I add no extra null guard that they lack.

Beyond the class, the header comment says the class opens "the achievements and leaderboard screens". I reword its first sentence to mention one leaderboard or the list of all leaderboards. The game layer will probably need a bridge method in the manager that calls `showAllLeaderboards()`, similar to how it calls `showLeaderboard(leaderboardID)` today. That is a separate step, and nothing existing breaks without it, because no current signature or name changes.

Tests should pin down several things. `isReconnectRequired(262156, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)` is true, while 262156 with another result is false. With a disconnected client, `showAllLeaderboards` asks the listener to sign in once. After `resetPending` or `cancelPending`, `resumePending` starts nothing. Queuing a single leaderboard after the list, or the list after a single leaderboard, leads `resumePending` to launch only the later one. With a connected client, the launch uses request code 262156 and no sign-in is requested.

@@ -1,6 +1,7 @@
 /*
- * Opens the Google Play Games achievements and leaderboard screens and loads player icons as
- * Base64 strings, through one shared instance. connect() supplies the API client, a sign-in
+ * Opens the Google Play Games achievements screen, one leaderboard or the list of all
+ * leaderboards, and loads player icons as Base64 strings, through one shared instance.
+ * connect() supplies the API client, a sign-in
  * listener and an ImageManager; disconnect() clears them, after which posted actions find no
  * client and do nothing. Opening a screen while signed out records it as pending and asks the
  * listener to sign in, and resumePending() replays it later. Icon loads are grouped by URI in
@@ -46,6 +47,7 @@
     private final Map<Uri, List<ImageRequest>> imageRequests = new HashMap<Uri, List<ImageRequest>>();
     private boolean achievementsPending;
     private String pendingLeaderboardId;
+    private boolean allLeaderboardsPending;
     
     
     public void connect(GoogleApiClient client, SignInListener listener) {
@@ -61,9 +63,10 @@
     }
     
     public boolean isReconnectRequired(int requestCode, int resultCode) {
-        // True only for the two request codes this class launches with, 262154 for achievements
-        // and 262155 for leaderboards, combined with the reconnect-required result.
-        return (requestCode == 262154 || requestCode == 262155)
+        // True only for the three request codes this class launches with, 262154 for achievements,
+        // 262155 for a single leaderboard and 262156 for the list of all leaderboards, combined
+        // with the reconnect-required result.
+        return (requestCode == 262154 || requestCode == 262155 || requestCode == 262156)
             && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED;
     }
     
@@ -100,9 +103,26 @@
             @Override
             public void run() {
                 // With no client nothing happens; with a client that is not connected, the id
-                // replaces any earlier pending leaderboard before sign-in is requested.
+                // replaces any earlier pending leaderboard, single or the full list, before
+                // sign-in is requested.
                 if( apiClient != null && !tryShowLeaderboard(leaderboardId) ) {
                     pendingLeaderboardId = leaderboardId;
+                    allLeaderboardsPending = false;
+                    listener.onSignInRequested();
+                }
+            }
+        });
+    }
+
+    public void showAllLeaderboards() {
+        AppGlobals.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors showLeaderboard: the list replaces any earlier pending single
+                // leaderboard, so only the last requested leaderboard screen opens after sign-in.
+                if( apiClient != null && !tryShowAllLeaderboards() ) {
+                    allLeaderboardsPending = true;
+                    pendingLeaderboardId = null;
                     listener.onSignInRequested();
                 }
             }
@@ -124,11 +144,13 @@
     public void cancelPending() {
         achievementsPending = false;
         pendingLeaderboardId = null;
+        allLeaderboardsPending = false;
     }
 
     public void resetPending() {
         achievementsPending = false;
         pendingLeaderboardId = null;
+        allLeaderboardsPending = false;
     }
 
     public void resumePending() {
@@ -142,6 +164,10 @@
             String id = pendingLeaderboardId;
             pendingLeaderboardId = null;
             tryShowLeaderboard(id);
+        }
+        if( allLeaderboardsPending ) {
+            allLeaderboardsPending = false;
+            tryShowAllLeaderboards();
         }
     }
 
@@ -208,6 +234,24 @@
         return result;
     }
 
+    private boolean tryShowAllLeaderboards() {
+
+        boolean result = false;
+
+        if( apiClient.isConnected() ) {
+            try {
+                AppGlobals.activity.startActivityForResult(
+                        Games.Leaderboards.getAllLeaderboardsIntent( apiClient ),
+                        262156 );
+            }
+            catch( ActivityNotFoundException ex ) {}
+            // Same contract as tryShowLeaderboard: true whenever the client is connected.
+            result = true;
+        }
+
+        return result;
+    }
+
 
     /**
      * One caller's wait for a player's icon; requests for the same URI share one load.
